A bid's status is only a bare code string, E1401, E1402 or E1403, and the meaning of each code lives only in a field comment. Any screen that needs to know whether a bid is still open, has lapsed or has been matched must repeat the literal codes and compare them itself. A mistyped code compiles without complaint and quietly never matches. The bid model should name its status codes and answer these status questions directly. A missing or unrecognised status should read as none of them. The stored code, the display name and the serialized form must stay exactly as they are.

The bid model holds its status in a plain String field, bidStatus, with a comment listing three codes: E1401 for a submitted bid, E1402 for an invalid one and E1403 for a matched one. The same comment is copied onto bidStatusName, although that field holds display text and not a code. Apart from that comment, nothing in the class gives these codes a name. The accessors for bidStatus only store and return the string.

The list adapters show the status through getBidStatusName. Screens such as the quote and pending-confirmation activities read other fields directly. Once one of them has to branch on the status, for example to allow editing only while a bid is still open, the author has to copy "E1401" from the comment into the comparison. That is the gap. The codes are part of what a bid is, so the bid should own them, rather than every caller owning a private copy of a magic string.

What I want is three public constants for the codes, plus boolean checks for the status of the current bid. The checks are isSubmitted, isInvalid and isMatched. A combined isClosed is true when the bid is invalid or matched. hasKnownBidStatus reports whether the current code is one of the three. A static isKnownBidStatus(String) answers the same question for any code, so it can be used on raw values before they are stored.

I am deliberately not tying bidStatusName to bidStatus. Making getBidStatusName derive text from the code would change what the adapters display today. The names come from the server, and I do not know the exact wording it uses. The comments already say that the two fields are set independently. I keep that and say it again on setBidStatus, so that nobody assumes the new checks also refresh the display name.

I also leave setBidStatus accepting any string. Rejecting unknown codes there would risk breaking deserialization, or code that copies a status from a response the app does not yet understand. The checks handle unknown codes by returning false, and that is enough. hasKnownBidStatus lets a caller tell "unknown" apart from "open".

Every comparison is written as the constant's equals against the field or the given code. That way a null bidStatus, the usual state of a freshly built bid, yields false without a null check. Comparison is exact. A lowercase "e1401" or a code with stray whitespace is not recognised. I think that is correct, because the server sends the codes in the form the comments give. Trimming or case-folding here would hide data problems rather than expose them.

Here are two examples with their values. Take a bid whose bidStatus is "E1403". Today a caller has only getBidStatus() returning "E1403" and must compare it itself. Afterwards isMatched() returns true, isClosed() returns true, isSubmitted() and isInvalid() return false, and hasKnownBidStatus() returns true. For a bid that was never given a status, bidStatus is null. Today getBidStatus() returns null and a naive "E1401".equals(...) written by a caller happens to work, while bidStatus.equals("E1401") would throw. Afterwards all four state checks return false, and hasKnownBidStatus() returns false as well.

A third case is a code the app does not know, say "E1499". isKnownBidStatus("E1499") is false and every state check is false. isClosed() is false too, so such a bid is neither open nor closed as far as the model can tell. I state that in the comment on isClosed, so that callers do not read "not closed" as "open".

I need to think about serialization. The class is Serializable with a fixed serialVersionUID. Static final constants and methods take no part in Java serialization, so the stored form does not change and the UID stays as it is. The remote response classes that carry a Bid probably rely on a field-based JSON mapper, which also ignores static fields and methods. If any part of the app maps through bean-style getters instead, the new isX methods would appear as extra boolean properties, so that still has to be checked. Nothing in the model's fields changes either way.

The names must not clash with anything inherited. BaseModel provides an id, a validity flag, a last operator and createTime. A validity-flag accessor could plausibly be called something like isValid. That is one reason I call the E1402 check isInvalid and not something closer to the inherited flag. Whether a bid is invalid is a different question from whether the record is valid, and the names should keep the two apart. I still need to confirm that BaseModel declares none of isSubmitted, isInvalid, isMatched, isClosed or hasKnownBidStatus.

Several comments need mending. The file header says the class's only behaviour is getters and setters, which stops being true, so I reword it to mention the status codes and checks. I also add that bidStatusName is not kept in step with bidStatus. The comment on bidStatus should point at the constants. The comment on bidStatusName should say that it is display text and must not be compared against the codes. The Javadoc on getBidStatusName should mention that the checks read the code and never the name. I keep the original Chinese code labels next to each constant, so the mapping to the server's vocabulary stays readable.

Callers keep working unchanged. getBidStatus, setBidStatus and getBidStatusName keep their signatures and behaviour. The adapters keep showing the same text. The activities that read the expiry time, price, remark and invoice rate touch nothing in this area.

A unit test should set each of the three codes in turn and assert exactly one of isSubmitted, isInvalid and isMatched. It should check that isClosed is true only for E1402 and E1403, and that hasKnownBidStatus is true for all three. It should also cover null, an unknown code, a lowercase code and a code padded with spaces, expecting every check to be false. It should assert that setBidStatus leaves a previously set bidStatusName untouched. Finally, it should call the static isKnownBidStatus on null and on each constant.

@@ -2,8 +2,9 @@
  * Data object for one bid placed on a cargo listing. It links to the cargo by id and, optionally,
  * by a CargoInfo object, and records the price, vehicle and invoice details, status, validity
  * period, contacts and the source of the bid. It inherits id, validity flag and last-operator
- * fields from BaseModel but keeps its own createTime. Its only behaviour is getters and setters,
- * and nothing keeps the id fields in step with the linked objects.
+ * fields from BaseModel but keeps its own createTime. Besides getters and setters it names the
+ * bid status codes and offers checks on the current status. Nothing keeps the id fields in step
+ * with the linked objects, and nothing keeps bidStatusName in step with bidStatus.
  */
 package com.aldanor.ddhy.model;
 
@@ -20,6 +21,24 @@
     private static final long serialVersionUID = -4891529664743956989L;
 
     /**
+     * Status code of a bid that has been submitted and is still open.
+     * 提交（即出价）
+     */
+    public static final String BID_STATUS_SUBMITTED = "E1401";
+
+    /**
+     * Status code of a bid that is no longer valid.
+     * 失效
+     */
+    public static final String BID_STATUS_INVALID = "E1402";
+
+    /**
+     * Status code of a bid that has been matched with the cargo.
+     * 已匹配
+     */
+    public static final String BID_STATUS_MATCHED = "E1403";
+
+    /**
      * 货源id
      */
     private long cargoInfoId;
@@ -65,11 +84,13 @@
     private int invoiceRate;
     /**
      * 提交（即出价）：E1401，失效 ：E1402，已匹配：E1403
+     * See BID_STATUS_SUBMITTED, BID_STATUS_INVALID and BID_STATUS_MATCHED.
      */
     private String bidStatus;
 
     /**
-     * 提交（即出价）：E1401，失效 ：E1402，已匹配：E1403
+     * Display text for bidStatus (提交（即出价）/ 失效 / 已匹配). It is not a code, so it must not be
+     * compared against the BID_STATUS_* constants.
      */
     private String bidStatusName;
 
@@ -257,7 +278,8 @@
 
     /**
      * Display text for bidStatus. The two are set independently, so changing bidStatus leaves this
-     * name stale until it is also set.
+     * name stale until it is also set. The status checks such as isSubmitted read bidStatus only,
+     * never this name.
      */
     public String getBidStatusName() {
         return bidStatusName;
@@ -370,12 +392,69 @@
         this.invoiceRate = invoiceRate;
     }
 
+    /**
+     * Status code of the bid. When the value is known it is one of BID_STATUS_SUBMITTED,
+     * BID_STATUS_INVALID or BID_STATUS_MATCHED. It may be null.
+     */
     public String getBidStatus() {
         return bidStatus;
     }
 
+    /**
+     * Stores the code as given, known or not. bidStatusName is left unchanged, so set it as well
+     * when the display text has to follow.
+     */
     public void setBidStatus(String bidStatus) {
         this.bidStatus = bidStatus;
+    }
+
+    /**
+     * True when the bid has been submitted and is still open (E1401). A null or unknown status
+     * gives false.
+     */
+    public boolean isSubmitted() {
+        return BID_STATUS_SUBMITTED.equals(bidStatus);
+    }
+
+    /**
+     * True when the bid is no longer valid (E1402). A null or unknown status gives false.
+     */
+    public boolean isInvalid() {
+        return BID_STATUS_INVALID.equals(bidStatus);
+    }
+
+    /**
+     * True when the bid has been matched (E1403). A null or unknown status gives false.
+     */
+    public boolean isMatched() {
+        return BID_STATUS_MATCHED.equals(bidStatus);
+    }
+
+    /**
+     * True when the bid is no longer open, that is invalid or matched. A submitted bid gives false.
+     * A null status or an unknown code also gives false, so false here does not by itself mean
+     * the bid is open; use isSubmitted for that.
+     */
+    public boolean isClosed() {
+        return isInvalid() || isMatched();
+    }
+
+    /**
+     * True when bidStatus holds one of the known status codes.
+     */
+    public boolean hasKnownBidStatus() {
+        return isKnownBidStatus(bidStatus);
+    }
+
+    /**
+     * True when the given code is one of BID_STATUS_SUBMITTED, BID_STATUS_INVALID or
+     * BID_STATUS_MATCHED. The comparison is exact, so null, other case or surrounding spaces give
+     * false.
+     */
+    public static boolean isKnownBidStatus(String code) {
+        return BID_STATUS_SUBMITTED.equals(code)
+                || BID_STATUS_INVALID.equals(code)
+                || BID_STATUS_MATCHED.equals(code);
     }
 
     public long getCargoInfoUserId() {
